The rule that a photo is always saved under its diary's id is written out separately in the insert path and in the update path of the diary DAO, so a change to one can easily miss the other. The bulk insert also goes through a method marked as its own transaction, although its comment promises a single outer one. Please state the photo-ownership rule once and let the bulk insert rest on one transaction only. Existing method signatures, returned ids, the order of writes and the all-or-nothing behaviour must stay as they are.

The DAO has two places that write photos for a diary. insertDiaryWithPhotos inserts the diary, takes the id that comes back, maps every PhotoUriEntity to a copy carrying that id and passes the result to insertPhotoUris. The update path updates the diary, deletes its photos by diary.diaryId, and then maps and inserts with the same expression, only with diary.diaryId in place of the fresh id.

That mapping is more than a convenience. It is the rule that ties a photo to its diary, and it is what lets callers hand over photos whose diaryId is wrong or was never set. Having it twice means that a later adjustment to how photos are attached has to be made in both spots. If one is missed, photos behave differently depending on whether the diary was just created or was edited, and nothing in the compiler would point that out.

The second awkward point is the bulk method. insertDiariesWithPhotos is annotated with @Transaction, and its comment says every call runs inside this one outer transaction. Yet it loops over insertDiaryWithPhotos, which carries @Transaction itself. Room probably joins the inner one to the outer one, so the outcome is right today, but the reader has to know that to believe the comment. I would rather have the code say it directly: the annotated methods mark the boundaries, and the steps inside them open nothing.

So I want two small helpers. savePhotosOf takes a diary id and a list of photos, stamps the id and inserts. saveNewDiary inserts a diary, calls savePhotosOf with the id it got and returns that id. insertDiaryWithPhotos becomes a thin transactional entry to saveNewDiary, the bulk method loops over saveNewDiary, and the update path calls savePhotosOf after its delete.

Where the helpers live matters. DiaryDao_Impl is a Java class that implements this interface, so a new abstract member would break it, and a new public member with a body would widen the DAO's surface for something no caller needs. Private extension functions on DiaryDao in the same file avoid both: they can call insertDiary and insertPhotoUris through the receiver, they add nothing to the interface, and Room has no extra DAO method to process. The price is that they sit below the interface and not next to their callers, which is why the file header should mention them.

I also consider having the bulk method use insertDiaries, which returns a list of ids, and then insert all photos in one go. That would be shorter at run time, but it changes the sequence of writes from diary, photos, diary, photos to all diaries followed by all photos. It also relies on insertDiaries treating conflicts the same way insertDiary does, which would still have to be checked. This is meant to be a restructuring without a change in results, so the loop stays.

Take a diary that insertDiary saves as id 42, with two photos holding diaryId 0 and 7. Today insertDiaryWithPhotos passes insertPhotoUris two copies with diaryId 42 and returns 42. With the helpers, saveNewDiary gets 42 from the same call, savePhotosOf builds the same two copies, and 42 is returned. For the update path, a diary with diaryId 5 and one photo holding diaryId 0 has its old photos deleted by id 5 and one copy with diaryId 5 inserted, both before and after.

The empty list needs care. Both present call sites still call insertPhotoUris with an empty list, and I keep that without adding a shortcut: a new diary gets no photos, and an updated one ends up with none because the delete comes first. In the bulk method an empty outer list simply does nothing. If an insert throws halfway through a bulk call, the exception leaves the loop and reaches the annotated method, so the outer transaction still decides the fate of everything written so far. Since the helpers open no transaction of their own, saveNewDiary should say so in its comment, otherwise somebody may later call it from an unprotected method and lose that guarantee.

The comments have to move with the logic. The remarks about the row id and about copy leaving the caller's list unchanged belong with the helpers. What a caller of insertDiaryWithPhotos needs to know, namely that the incoming diaryId is ignored and that an empty list writes the diary alone, fits better in its KDoc. The bulk method's comment should explain why there is only one transaction.

A test against an in-memory database should pin the ownership rule on all three routes: photos with a foreign diaryId come back under the right diary after a single insert, a bulk insert and an update, and the caller's own list still holds the old values. A bulk insert in which a later diary fails should leave no diary and no photo behind. One thing to watch is a hand-written test double that overrides insertDiaryWithPhotos and expects the bulk method to pass through it, since the bulk method will no longer do so.

@@ -1,8 +1,9 @@
 /*
  * Declares diary and photo-URI queries, plus @Transaction methods with bodies that combine them.
- * Photos are tied to a diary by diaryId. The combined methods stamp that id onto each
- * PhotoUriEntity before writing, so callers need not set it. Reads come back as suspend lists, as
- * Flows that follow table changes, or as nullable single results.
+ * Photos are tied to a diary by diaryId. The combined methods share the private helpers at the end
+ * of this file, which stamp that id onto each PhotoUriEntity before writing, so callers need not
+ * set it. Reads come back as suspend lists, as Flows that follow table changes, or as nullable
+ * single results.
  */
 package me.blog.korn123.easydiary.data.local.dao
 
@@ -28,23 +29,19 @@
 
     suspend fun updateDiaries(diaries: List<DiaryEntity>)
 
-    /** Writes the diary, then its photos under the id it got. */
+    /**
+     * Writes the diary, then its photos under the id it got, and returns that id. The diaryId the
+     * photos come with is ignored, and an empty list writes the diary alone.
+     */
     @Transaction
-    suspend fun insertDiaryWithPhotos(diary: DiaryEntity, photoUris: List<PhotoUriEntity>): Long {
-        // The returned id is the new diary's row id, and the photos below are written under it.
-        val diaryId = insertDiary(diary)
-        // copy leaves the caller's list unchanged. For example, if the diary is saved as id 42,
-        // every photo is written with diaryId 42, whatever it held before. An empty list inserts
-        // no photos.
-        insertPhotoUris(photoUris.map { it.copy(diaryId = diaryId) })
-        return diaryId
-    }
+    suspend fun insertDiaryWithPhotos(diary: DiaryEntity, photoUris: List<PhotoUriEntity>): Long =
+        saveNewDiary(diary, photoUris)
 
     @Transaction
     suspend fun insertDiariesWithPhotos(diariesWithPhotos: List<Pair<DiaryEntity, List<PhotoUriEntity>>>) {
-        // Every call runs inside this one outer transaction, so either all diaries and their
-        // photos are saved or none are.
-        diariesWithPhotos.forEach { (diary, photoUris) -> insertDiaryWithPhotos(diary, photoUris) }
+        // The helper opens no transaction of its own, so every write belongs to this one: either
+        // all diaries and their photos are saved or none are.
+        diariesWithPhotos.forEach { (diary, photoUris) -> saveNewDiary(diary, photoUris) }
     }
 
     /** Updates the diary and replaces its photos with the given ones. */
@@ -54,7 +51,7 @@
         // inserted with the diary's id. Passing an empty list leaves the diary with no photos.
         updateDiary(diary)
         deletePhotoUrisByDiaryId(diary.diaryId)
-        insertPhotoUris(photoUris.map { it.copy(diaryId = diary.diaryId) })
+        savePhotosOf(diary.diaryId, photoUris)
     }
 
     suspend fun deleteDiaryById(diaryId: Long)
@@ -88,3 +85,21 @@
     @Transaction
     suspend fun findOldestDiary(): DiaryEntity?
 }
+
+/**
+ * Inserts [diary], then [photoUris] under the id it got, and returns that id. Opens no transaction,
+ * so call it only from a method that already runs in one.
+ */
+private suspend fun DiaryDao.saveNewDiary(diary: DiaryEntity, photoUris: List<PhotoUriEntity>): Long {
+    // The returned id is the new diary's row id, and the photos are written under it.
+    val diaryId = insertDiary(diary)
+    savePhotosOf(diaryId, photoUris)
+    return diaryId
+}
+
+/** Inserts [photoUris] as photos of the diary with [diaryId], whatever diaryId they held before. */
+private suspend fun DiaryDao.savePhotosOf(diaryId: Long, photoUris: List<PhotoUriEntity>) {
+    // copy leaves the caller's list unchanged. For example, for diary 42 every photo is written
+    // with diaryId 42. An empty list inserts no photos.
+    insertPhotoUris(photoUris.map { it.copy(diaryId = diaryId) })
+}
